Every request handled through ApiResultCallBack shows the user a message when the response cannot be parsed or the connection fails. That suits a screen the user is waiting on, but not background work such as polling or prefetching, where a network error notice appears for something the user never asked for. A subscriber should be able to say, when it is created, that its failures are to stay quiet. It must still receive the same onApiError callback with the same code. Subscribers created without arguments must keep showing messages exactly as they do now, and ResultException handling must not change.

The parse and I/O branches of onError each end by doing two things. They hand the subclass an ApiException, with code 10001 for a parse failure and 10002 for an I/O failure, and then they call WBHttp.getInstance().dispatchErrorMessage with -10001 and a string resource. The second step has no condition around it, so whoever writes a subclass controls what happens in onApiError but has no say over the message that follows. For a request running behind the user's back, that message is noise.

The decision belongs to the subscriber, because only the code that starts a request knows whether somebody is waiting for it. A switch in the shared options would be the wrong level: it would silence a foreground screen and a background poll together. I also don't want to infer it from the exception, since the same IOException can deserve a message in one place and silence in another.

Two shapes fit an abstract subscriber: an overridable method or a constructor argument. An overridable method could decide per exception, but nothing here calls for that granularity, and it would leave the choice buried among the callbacks in the subclass body. The existing callers create anonymous subclasses with an empty argument list, so a boolean in that list puts the choice right where the request is subscribed. I'll keep it in a final field, which means it can't change while a request is in flight.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with true, which keeps every present new ApiResultCallBack<String>() { ... } compiling and dispatching as it does today. Both constructors can be protected: the class is abstract, and an anonymous subclass may call a protected superclass constructor from another package.

The two dispatch lines differ only in the string resource they look up. Rather than put the same condition around each, I'll move the check and the call into one private method that takes the resource id. The check comes first, so a quiet subscriber doesn't fetch the context or its resources at all. The code -10001 moves along with the call and stays the same for both kinds of failure, because whatever listens to those messages probably depends on it.

Take a SocketTimeoutException, which is an IOException. Today onApiError gets code 10002 and then the m_sdk_http_network_error text goes out under -10001. With a no-argument subscriber that remains the result, in that order. With a subscriber constructed with false, onApiError still gets 10002 and nothing is dispatched. A JsonSyntaxException behaves the same way with 10001 and m_sdk_http_data_parse_error: callback plus message by default, callback only when quiet.

The flag must not reach further than those messages. The retryWithNewDomain call sits ahead of onApiError in the I/O branch and is recovery work, not a notice, so a quiet request should still trigger it. The fallback with code 10000 dispatches nothing already and needs no check. ResultException is the less obvious case: handleResultCode runs for it, and that may well show something of its own. Result codes carry meaning from the server, so I leave them alone and say so in the constructor's comment, otherwise someone could read false as a promise of complete silence. The class comment also states flatly that parse and I/O errors dispatch a message, which needs qualifying.

Tests should cover both constructors against both failure kinds: the code passed to onApiError is identical either way, the message goes out once after the callback by default, and it doesn't go out with false. One more case should pin that a quiet subscriber still receives onResultError for a ResultException. WBHttp and WBHttpController are reached through getInstance, so the dispatch checks probably need static mocking or a prepared controller.

@@ -2,7 +2,8 @@
  * RxJava subscriber base that sorts failures into two channels. ResultException goes to
  * onResultError after handleResultCode has run; HTTP, parse, I/O and any other error goes to
  * onApiError wrapped in an ApiException with a numeric code. Parse and I/O errors also dispatch a
- * user-facing message through WBHttp. onNext and onCompleted are left to subclasses.
+ * user-facing message through WBHttp, unless the subscriber was created with messages turned off.
+ * onNext and onCompleted are left to subclasses.
  */
 package com.zalvotec.sdk.http.callback;
 
@@ -23,6 +24,25 @@
 import rx.Subscriber;
 
 public abstract class ApiResultCallBack<T> extends Subscriber<T> {
+    private final boolean showErrorMessage;
+
+    /**
+     * Creates a subscriber that dispatches a user-facing message for parse and I/O errors.
+     */
+    protected ApiResultCallBack() {
+        this(true);
+    }
+
+    /**
+     * Creates a subscriber that may keep parse and I/O errors quiet, e.g. for background requests.
+     * onApiError is called either way, and the handling of a ResultException is not affected.
+     *
+     * @param showErrorMessage false to dispatch no user-facing message for parse and I/O errors
+     */
+    protected ApiResultCallBack(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -39,7 +59,7 @@
             // Parse failures use code 10001 for the callback but -10001 for the dispatched
             // message.
             onApiError(new ApiException(e, 10001));
-            WBHttp.getInstance().dispatchErrorMessage(-10001, WBHttpController.getInstance().getContext().getResources().getString(R.string.m_sdk_http_data_parse_error));
+            dispatchMessageIfEnabled(R.string.m_sdk_http_data_parse_error);
         } else {
             if (e instanceof IOException) {
                 if (WBHttpController.getInstance().getOptions().isEnableChangeDomainWhenIOError()) {
@@ -48,7 +68,7 @@
                     MaybeDomainExceptionProcessor.retryWithNewDomain(e);
                 }
                 onApiError(new ApiException(e, 10002));
-                WBHttp.getInstance().dispatchErrorMessage(-10001, WBHttpController.getInstance().getContext().getResources().getString(R.string.m_sdk_http_network_error));
+                dispatchMessageIfEnabled(R.string.m_sdk_http_network_error);
             } else {
                 // Any other error falls back to code 10000 and dispatches no message.
                 onApiError(new ApiException(e, 10000));
@@ -61,6 +81,15 @@
         super.onStart();
     }
 
+    private void dispatchMessageIfEnabled(int messageResId) {
+        if (!showErrorMessage) {
+            return;
+        }
+        // Parse and I/O errors share the message code -10001 and differ only in the text.
+        String message = WBHttpController.getInstance().getContext().getResources().getString(messageResId);
+        WBHttp.getInstance().dispatchErrorMessage(-10001, message);
+    }
+
     protected abstract void onApiError(ApiException exception);
 
     protected abstract void onResultError(ResultException exception);
